The timeline message footer binding gives callers no way to show or hide its status image through the binding itself. Its rebind pass clears its single dirty flag and never touches a view. So any screen that wants to hide the status indicator has to reach into the public view and set its visibility by hand, and a later rebind will not restore or re-apply that choice. The binding should accept a status visibility from callers and apply it on its next binding pass. Footers whose callers never state a visibility must keep whatever the layout itself declares.

Today the binding keeps one piece of runtime state, `dirtyFlags`. It starts at -1. `invalidateAll` sets it to 0x1L under the instance lock and then calls `requestRebind`. `hasPendingBindings` reports whether it is non-zero. `executeBindings` sets it back to zero and does nothing else. The binding therefore has a rebind cycle with nothing to rebind. Every view it exposes stays exactly as the inflated layout left it, and the binding carries no value of its own.

That is the gap. The footer already exposes `statusImage` as a public final field. A caller who wants the indicator hidden for a certain kind of timeline entry has to call `setVisibility` on that field directly, outside the binding's rebind cycle. The owning timeline bindings already drive this footer through `invalidateAll` followed by `hasPendingBindings`. Having the footer carry its own status visibility and apply it in `executeBindings` fits that existing flow, instead of leaving each owner to poke the view.

I want one setter that records the wanted visibility and marks the binding dirty. It also needs a rebind path that reads that value and applies it to `statusImage`. The stored value will be a nullable `Boolean`, not a primitive, because the default case matters most. If I kept a plain boolean that defaulted to true or false, the very first `executeBindings` after construction would force that visibility onto the image. That would quietly override whatever the layout declares for every existing footer. With `null` meaning "nobody has chosen", the rebind applies nothing until a caller opts in. Current footers then behave exactly as before.

For the dirty state I split the single flag into two named bits. `FLAG_STATUS_VISIBLE` (0x1L) means the status value changed. `FLAG_INVALIDATE_ALL` (0x2L) means a full rebind was requested. `invalidateAll` sets both, so after it `hasPendingBindings` is still true, which is what the owning bindings rely on. The setter ORs in only its own bit under the lock and then calls `requestRebind`, the same call `invalidateAll` already makes. The initial value of -1 has every bit set, so a pass that runs before anything else has happened still treats everything as dirty.

`executeBindings` copies the flags and the current `statusVisible` while holding the lock, resets the flags to zero, and then works on the view outside the lock. That matches the existing pattern of short synchronized blocks and avoids holding the monitor while calling into the view. The view update runs only when either bit is set and the stored value is non-null. It maps true to `View.VISIBLE` and false to `View.GONE`. I choose GONE over INVISIBLE because a footer row with a hidden indicator should not reserve the image's space. `View` is already imported, and `setVisibility` is plain `android.view.View` API on the `ImageView` field, so no new import or outside dependency is needed.

Two cases show the difference. First, a footer is constructed and an owner calls `invalidateAll` and then rebinds. Today the flags go from 0x1L to zero and `statusImage` is untouched. With the new lines the flags go from 0x3L to zero. `statusVisible` is still null, so `statusImage` is again untouched, and the layout's own visibility stands. Second, a caller calls `setStatusVisible(false)` on a freshly rebound footer. The flags become 0x1L, `hasPendingBindings` returns true, and the next pass sets `statusImage` to GONE and clears the flags. If the owner later calls `invalidateAll`, the flags become 0x3L and the pass applies GONE again. So the choice survives full rebinds instead of being something the rebind ignores.

I also add a getter that returns the stored `Boolean` under the lock, so an owner can tell whether a visibility has been chosen and which one. It returns the boxed type on purpose, so null stays distinguishable from false. I considered a way to reset back to "layout decides", but nothing asks for it. Once a visibility has been applied to the view, clearing the stored value could not undo it anyway, so I leave that out.

The class header comment currently says the binding keeps one dirty flag and that `executeBindings` touches no view. Both statements become false, so I rewrite that part to describe the two bits and the conditional visibility update. Everything else in the header stays accurate: the slot count, the private slot-0 layout and the fixed indices. The constructor is unchanged: it still ends with `invalidateAll`, which now sets both bits. The `bind` tag check and its exception text are untouched. The existing public surface, namely `invalidateAll`, `hasPendingBindings` and the public view fields, keeps its signatures and behaviour for callers that never use the new setter.

A test should pin down four things. A new binding with no status choice never changes `statusImage` visibility across `invalidateAll` and `executeBindings`. `setStatusVisible(false)` makes `hasPendingBindings` true and yields GONE after `executeBindings`, with `hasPendingBindings` false afterwards. `setStatusVisible(true)` after that yields VISIBLE. A later `invalidateAll` re-applies the last stored choice.

@@ -1,9 +1,11 @@
 /*
  * Binds the component_timeline_message_footer layout, mapping eight slots into seven public views
  * plus a private LinearLayout in slot 0. The fields are not assigned in slot order, but each one
- * reads a single fixed index from 0 to 7. The binding keeps one dirty flag under the instance
- * lock: invalidateAll sets it and requests a rebind, hasPendingBindings tests it, and
- * executeBindings clears it without touching any view.
+ * reads a single fixed index from 0 to 7. The binding keeps two dirty bits under the instance
+ * lock: one for a changed status visibility and one for a full rebind. invalidateAll sets both
+ * and requests a rebind, hasPendingBindings tests for any bit, and executeBindings clears them
+ * and, once a caller has chosen a status visibility, shows or hides statusImage accordingly;
+ * until then it touches no view.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // dirty bits
+    private static final long FLAG_STATUS_VISIBLE = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     static {
         sViewsWithIds.put(R.id.avatar_layout, 1);
@@ -42,6 +48,8 @@
 
     // runtime
     private long dirtyFlags = -1;
+    // null until a caller chooses; the layout's own visibility stands until then.
+    private Boolean statusVisible;
 
     public ComponentTimelineMessageFooterBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -63,9 +71,27 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_STATUS_VISIBLE | FLAG_INVALIDATE_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the status image on the next binding pass. Until this is called, the
+     * visibility declared by the layout is left alone.
+     */
+    public void setStatusVisible(boolean visible) {
+        synchronized (this) {
+            statusVisible = visible;
+            dirtyFlags |= FLAG_STATUS_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public Boolean getStatusVisible() {
+        synchronized (this) {
+            return statusVisible;
+        }
     }
 
     @Override
@@ -77,8 +103,15 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
+        final Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
+            visible = statusVisible;
             dirtyFlags = 0;
+        }
+        if ((flags & (FLAG_STATUS_VISIBLE | FLAG_INVALIDATE_ALL)) != 0 && visible != null) {
+            statusImage.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
